The task centre's to-do and overdue tabs are never checked against each other. The only overdue check follows one missed talk, so a row filed under the wrong tab would go unnoticed. Add a case that each tab holds only its own tasks.

The tests here look up rows with small predicates such as talkOf, which matches a TaskCenListEntity by xyrbh and by the code of getRwRwlx. The paging test checks that the to-do list, followed through every page with all(), has as many rows as the tv_dwc counter says. Nothing checks what kind of rows each tab holds. The to-do tab is reached with taskCentre("1") and the overdue tab by tapping bt_yuqi. Elsewhere in the class, the overdue tab is only checked for one missed talk and its negative getSurplusDay. So if the server or the adapter put an overdue task in the to-do tab, or a current one in the overdue tab, the counters and the single-row check would still pass.

I want a predicate for "overdue", meaning getSurplusDay() below zero, placed next to signOf and talkOf so it reads the same way. Then one new case uses it for both tabs. On the to-do tab, allMatch with the predicate negated. After bt_yuqi, allMatch with the predicate itself, plus an anyMatch on talkOf so the overdue list cannot pass by being empty. I am not adding a counter check for the overdue tab, because I don't know the name of its counter view. The row contents are enough to show that the two tabs are split correctly.

The fixture is person(…, 40), the same one the cycle test uses. That person probably has a talk task whose earlier cycle ended eleven days ago, with a surplus day of -11. For that row the predicate is true, so it must not appear on the to-do tab. On the overdue tab it is true and talkOf matches. A task due today has a surplus day of 0. It counts as not overdue and belongs on the to-do tab, so the comparison must be strictly below zero.

No other test changes. all() and tap are used exactly as the existing cases use them, and the cast to TaskCenListEntity matches signOf and talkOf.

@@ -54,6 +54,10 @@
         return ((TaskCenListEntity) r).getXyrbh().equals(xyrbh) && ((TaskCenListEntity) r).getRwRwlx().getCode().equals("3");
     }
 
+    private static boolean overdue(Object r) {
+        return ((TaskCenListEntity) r).getSurplusDay() < 0;
+    }
+
     /** A periodic task is done by a record of its own cycle: the current talk leaves the to-do list, the missed one stays overdue. */
     @Test
     public void recordOfTheCycleDoesTheCycleTaskOnly() throws Exception {
@@ -84,6 +88,18 @@
         assertTrue(todo > 20);
         assertEquals(20, rows("recycler").size());
         assertEquals(todo, all().size());
+    }
+
+    /** The to-do tab holds no task past its end; the overdue tab holds only such tasks, the missed talk among them. */
+    @Test
+    public void overdueTabHoldsOnlyOverdueTasks() throws Exception {
+        String xyrbh = person("逾期甲", 40);
+        signIn("sq01");
+        taskCentre("1");
+        assertTrue(all().stream().noneMatch(TaskCenListActivityTest::overdue));
+        tap("bt_yuqi");
+        assertTrue(all().stream().anyMatch(r -> talkOf(r, xyrbh)));
+        assertTrue(all().stream().allMatch(TaskCenListActivityTest::overdue));
     }
 
     /** The 禁毒宣教 category lists one kind of task at a time, the kind chosen in its picker. */
